The base container only knows its own child back stack. When a child shown in container_framelayout is itself a container with its own back stack, popping the outer one throws away the inner screens instead of stepping back one level inside them. There is also no way to jump back to the first screen, or to a named earlier screen, and nothing stops the same screen from being pushed twice in a row. Back navigation should unwind the deepest nested stack first. Pages need tagged navigation, a way to return to the root, and a way to return to a tagged screen.

Today `popFragment` looks only at `getChildFragmentManager().getBackStackEntryCount()`. If the count is above zero, it calls `popBackStack()` once and returns true. Otherwise it returns false. `replaceFragment` begins a transaction, optionally adds it to the back stack with a null name, replaces `R.id.container_framelayout` with the new fragment, commits, and executes pending transactions at once. Neither method ever looks at what currently sits in the container, and neither gives the transaction any name.

The gap shows up with nesting. Pages such as FragmentHome, FragmentMine and FragmentOrder all extend this class, so a container can host a child that is itself a container with its own child back stack. Take an outer container with one entry on its stack whose visible child holds two entries of its own. Calling `popFragment` on the outer one today returns true and pops the outer entry. The inner child and both of its screens are gone in one step, although the user expected to go back one screen inside the inner page. Under the new behaviour the same call asks the visible child first. The child pops one of its two entries and returns true, and the outer stack keeps its single entry. Only once the inner stack is empty does a later call fall through to the outer `popBackStack()`.

The nested check needs to know which child is on screen, so I add `getCurrentChildFragment`. It uses `findFragmentById(R.id.container_framelayout)` on the child manager and returns null when nothing is there or the fragment is not added. The `isAdded` check matters because a fragment being torn down should not be asked to pop its own manager. `popFragment` then tests `instanceof BaseContainerFragment` and delegates. The recursion reaches the deepest container because each level asks its own visible child. If the recursion returns false, the method keeps the old body unchanged, so a flat container without nested pages behaves exactly as before. I keep the asynchronous `popBackStack()` rather than switching to the immediate variant, because existing callers probably rely on the current timing and nothing in this change needs the pop to have finished before returning.

I considered putting the nested lookup in the host activity's back handling instead. But the activity only knows its top-level fragment. Each container is the one that knows its own container view, so the delegation belongs here, where every subclass gets it for free.

For returning to the first screen, I add `popToRoot`. The first page of a container is usually placed with `isAddToBackStack` false, so it has no back stack entry of its own. The cleanest way to pop everything above it is to take the id of `getBackStackEntryAt(0)` and pop to it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the first entry and everything after it. With zero entries the method returns false and touches nothing. The inclusive flag needs `FragmentManager`, which the file does not import yet, so that import is part of the change. `BackStackEntry` is reached as a nested type of it, so no second import is needed.

For returning to a named screen, entries need names. `replaceFragment` gains a three-argument form taking a tag. The tag goes both to `addToBackStack(tag)` and to `replace(R.id.container_framelayout, newFrag, tag)`, so the entry can be found by name and the fragment by `findFragmentByTag`. The existing two-argument method now delegates with a null tag. `addToBackStack(null)` and `replace` with a null tag are exactly what the old code did, so every current call such as `replaceFragment(frag, true)` behaves as before, including the immediate `executePendingTransactions()`.

`popToFragment(String tag)` walks the back stack from the top down looking for an entry whose `getName()` equals the tag. When it finds one, it calls `popBackStack(tag, 0)`. With flags 0 the manager pops everything above the topmost entry of that name and keeps the entry itself, so the tagged screen is shown again. When nothing matches, or the tag is null, it returns false without popping. I search first because `popBackStack(name, 0)` with an unknown name does nothing and gives no result, and callers need to know whether they should fall back to something else.

The three-argument `replaceFragment` also refuses to replace the visible child with a new instance when that child already carries the same tag. Double taps on a menu entry would otherwise stack two copies of the same page. I apply this only when a tag is given. Untagged calls keep the current unconditional replace, so nothing existing changes. For example, if the container shows a fragment tagged "order" and `replaceFragment(new FragmentOrder(), true, "order")` is called, the new lines return early and the back stack count stays the same. With the tag "price" instead, a transaction named "price" is pushed and the count grows by one.

Edge cases: `getCurrentChildFragment` may return a plain Fragment that is not a container. The `instanceof` test then fails and the method pops at its own level. A subclass with no `container_framelayout` in its layout simply gets null from `findFragmentById` and behaves as before. Tag comparison uses `tag.equals` after a null check, so a null tag never matches an unnamed entry in `popToFragment`.

The one change a caller will notice is that `popFragment` on an outer container can now return true without changing the outer stack, because an inner page consumed the pop. That is the point of the task. Whatever handles the back key probably already treats true as "handled", so it keeps working. The file's header comment describes child swapping with an optional back stack, so I extend it to mention nested popping and tagged navigation. I also rewrite the doc comment on `popFragment`, because "returns false when the child back stack is empty" is no longer the whole rule.

A test should pin down four things. First, a nested container with inner entries consumes the pop and leaves the outer count untouched. Second, an empty inner stack falls through to the outer pop. Third, `popToRoot` empties the stack and returns false on an empty one. Fourth, `popToFragment` keeps the named entry and returns false for an unknown tag. It should also show that the two-argument `replaceFragment` still pushes duplicates exactly as before, while the tagged form skips a repeat of the visible tag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that is registered on the default EventBus from onCreate to onDestroy, keeps the
  * host activity and a shared Gson, and swaps child fragments into container_framelayout with an
- * optional back stack. On resume and pause it reports the page to TDXAgent unless the subclass's
+ * optional, optionally tagged back stack. Popping lets a nested container child unwind its own
+ * stack first; it can also pop to the root or to a tagged entry. On resume and pause it reports
+ * the page to TDXAgent unless the subclass's
  * simple name is in TdxApp.pageBlackList. On detach it clears Fragment's private
  * mChildFragmentManager by reflection.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -67,10 +70,15 @@
 	}
 
 	/**
-	 * Pops one child back-stack entry and returns true, or returns false when the child back stack
-	 * is empty.
+	 * Lets the visible child container pop first, so a back press unwinds the deepest nested stack.
+	 * Otherwise pops one child back-stack entry and returns true, or returns false when this child
+	 * back stack and every nested one are empty.
 	 */
 	public boolean popFragment() {
+	    Fragment current = getCurrentChildFragment();
+	    if (current instanceof BaseContainerFragment && ((BaseContainerFragment) current).popFragment()) {
+	        return true;
+	    }
 	    boolean isPop = false;
 	    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 	        isPop = true;
@@ -79,12 +87,67 @@
 	    return isPop;
 	}
 
+	/**
+	 * Returns the child fragment currently shown in container_framelayout, or null if none is added.
+	 */
+	public Fragment getCurrentChildFragment() {
+	    Fragment current = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+	    if (current == null || !current.isAdded()) {
+	        return null;
+	    }
+	    return current;
+	}
+
+	/**
+	 * Pops every entry of this container's child back stack, leaving the fragment that was placed
+	 * without a back stack entry. Returns false when there was nothing to pop.
+	 */
+	public boolean popToRoot() {
+	    FragmentManager manager = getChildFragmentManager();
+	    if (manager.getBackStackEntryCount() == 0) {
+	        return false;
+	    }
+	    FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+	    manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	    return true;
+	}
+
+	/**
+	 * Pops back to the topmost entry pushed with the given tag, keeping that entry. Returns false
+	 * when no entry carries the tag.
+	 */
+	public boolean popToFragment(String tag) {
+	    FragmentManager manager = getChildFragmentManager();
+	    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+	        if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+	            manager.popBackStack(tag, 0);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	public void replaceFragment(Fragment newFrag, boolean isAddToBackStack) {
+	    replaceFragment(newFrag, isAddToBackStack, null);
+	}
+
+	/**
+	 * Like replaceFragment(Fragment, boolean), but tags both the fragment and its back stack entry
+	 * so popToFragment and findFragmentByTag can reach it. When the fragment shown now already
+	 * carries the same non-null tag, nothing is replaced.
+	 */
+	public void replaceFragment(Fragment newFrag, boolean isAddToBackStack, String tag) {
+	    if (tag != null) {
+	        Fragment current = getCurrentChildFragment();
+	        if (current != null && tag.equals(current.getTag())) {
+	            return;
+	        }
+	    }
 	    FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
 	    if (isAddToBackStack) {
-	        fragTransaction.addToBackStack(null);
+	        fragTransaction.addToBackStack(tag);
 	    }
-	    fragTransaction.replace(R.id.container_framelayout, newFrag);
+	    fragTransaction.replace(R.id.container_framelayout, newFrag, tag);
 	    fragTransaction.commit();
 	    // Runs the commit at once rather than on a later main-thread pass, so newFrag is attached
 	    // when this method returns.
